The audit export configuration gives out directory names only in pieces, so every exporter and importer has to join root and subdirectory itself and pick the live or archive names on its own. An export reads back only if both sides agree. The configuration should also supply the complete directory for audit events, live or archived, and for report monitoring facts, plus the matching event index name. Existing getters must keep working as they do.

The configuration class holds the names that both sides of an audit export depend on, and its header comment says that exporter and importer build paths and index lookups from these values. The class itself only hands back single pieces: the setter and getter pairs store a string and return it unchanged. The rule for combining them, root, then a slash, then subdirectory, is therefore repeated by each user. The audit events exporter, for instance, starts with the audit directory plus "/", appends the live or the archive directory, and picks one of two index names alongside. If one user joins the pieces differently, or pairs the archive directory with the live index, the export no longer reads back cleanly.

I want the combining rule to sit next to the names it combines. One method takes whether the archive is meant and returns the full audit events directory; a second takes the same flag and returns the index element name; a third returns the full directory for report monitoring facts. I prefer a flag to separate live and archive methods because the exporter already carries a fromArchive value when it fetches events, so the directory and the index can both follow that one value instead of two branches that have to be kept in step.

The values are computed on every call and not stored when a setter runs. The setters may be called in any order, and a stored path would be wrong if the root arrived after the subdirectory. The separator stays a literal "/", as the exporter already uses, and not the platform's file separator, since the layout of an export should not depend on the machine that wrote it.

Take an audit directory of "audit", a live directory of "events" and an archive directory of "archived". Today a caller gets "audit" and "archived" from two getters and has to join them. With the new method, passing true gives "audit/archived" and passing false gives "audit/events". With "monitoring" and "facts" as the monitoring names, the third method gives "monitoring/facts". A name that was never set shows up as the text "null" in the path, exactly as joining the getter results by hand does now, so I add no check that would make the two ways differ.

The existing getters and setters keep their signatures and results, so current callers need no change and can move over one at a time. The header comment does have to change, because it names the import handler as the only thing built here. A test should pin the live and archived paths, the index name for each flag value, the monitoring path, and that calling a setter again after a path has been read changes the next result. It is also worth asserting that the individual getters still return the bare names.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared settings that the audit and monitoring exporters and importers read: the audit
  * service, the serializer, the client class factory, directory names and index element names. Each
- * value is set by its setter and read back unchanged, except the import handler, which is built
- * here. Exporter and importer build paths and index lookups from these same values, so an export
- * can be read back only with equal names.
+ * value is set by its setter and read back unchanged. Built here are the import handler and, from
+ * the values set, the full data directories and the choice between live and archive index names.
+ * Exporter and importer build paths and index lookups from these same values, so an export can be
+ * read back only with equal names.
  */
 package com.brirenex.ji.logging.audit.export;
 
@@ -96,6 +97,30 @@
 		this.reportMonitoringFactsDirectory = reportMonitoringFactsDirectory;
 	}
 
+	/**
+	 * Full directory of the audit event files: archived events if fromArchive is true, live events
+	 * otherwise. Built on each call, so the setters may run in any order.
+	 */
+	public String getAuditEventsPath(boolean fromArchive) {
+		String eventsDirectory = fromArchive ? auditEventsArchiveDirectory : auditEventsDirectory;
+		return auditDirectory + "/" + eventsDirectory;
+	}
+
+	/**
+	 * Name of the index element that belongs to the files under getAuditEventsPath, for the same
+	 * value of fromArchive.
+	 */
+	public String getAuditEventsIndexName(boolean fromArchive) {
+		return fromArchive ? auditEventArchiveIndex : auditEventIndex;
+	}
+
+	/**
+	 * Full directory of the report monitoring fact files, built on each call.
+	 */
+	public String getReportMonitoringFactsPath() {
+		return monitoringDirectory + "/" + reportMonitoringFactsDirectory;
+	}
+
 	public String getAuditEventIndex() {
 		return auditEventIndex;
 	}
